The news title and good id are supposed to be empty strings rather than null when no value applies, and receivers are likely to rely on that. Today, passing null to either setter stores null, so a receiver calling string methods on them can crash. Null should read back as an empty string.

Both string payloads start as "". The comment on newsMessageTitle promises it is empty rather than null when it is not set. setNewsMessageTitle and setGood_id assign whatever they are given, though. A sender that copies a field from parsed data that happens to be missing therefore stores null, and the getter then returns null. Events are probably built this way in the event-bus helper and in the adapter that creates a MainActivityEvent, from values that may be absent. A receiver that trusts the "never null" default and calls equals, length or isEmpty on the title or id then throws a NullPointerException. It only happens for the rare sender, so it is easy to miss.

I want the invariant enforced where the value enters, in the two setters, with a null argument stored as "". I could instead make the getters turn null into "". That would leave the field itself able to hold null, though, and it splits the rule between the read side and the documented default. Normalising on write keeps a single rule: the field never holds null. Changing the field defaults or adding separate "was set" flags would change what existing callers get and goes beyond the bug.

The other payloads are untouched. position, update_list_style, filterType and dragLayoutTouchMode are primitives and cannot be null. snsShareEntity is documented to stay null until it is set, so it keeps that behaviour. Non-null strings, including an explicit "", are stored exactly as before. The comment on newsMessageTitle needs rewording so it also covers the set-to-null case. A short comment on each setter records the rule. A test should check that both getters return "" after the setter is given null, and that a real value such as "abc" round-trips unchanged.

For example, with an event built by new MainActivityEvent() followed by setNewsMessageTitle(null), getNewsMessageTitle() returns null today and "" afterwards. With setGood_id("42"), getGood_id() returns "42" both before and after. With setGood_id(null), it currently returns null and will return "".

@@ -37,7 +37,8 @@
 	//刷新我
 	public static final int RefreshMe = 0x0184;
 	/**
-	 * Empty rather than null when it is not set. NewsMessagePop here is 0x0479, while
+	 * Empty rather than null, both when it is not set and when it is set to null. NewsMessagePop
+	 * here is 0x0479, while
 	 * ApplyBuyChatEvent uses 0x0879 for its constant of the same name.
 	 */
 	private String newsMessageTitle = "";
@@ -49,8 +50,11 @@
 		return good_id;
 	}
 
+	/**
+	 * A null id is stored as an empty string, so getGood_id never returns null.
+	 */
 	public void setGood_id(String good_id) {
-		this.good_id = good_id;
+		this.good_id = good_id == null ? "" : good_id;
 	}
 	private int position;
 	
@@ -90,8 +94,11 @@
 		return newsMessageTitle;
 	}
 
+	/**
+	 * A null title is stored as an empty string, so getNewsMessageTitle never returns null.
+	 */
 	public void setNewsMessageTitle(String newsMessageTitle) {
-		this.newsMessageTitle = newsMessageTitle;
+		this.newsMessageTitle = newsMessageTitle == null ? "" : newsMessageTitle;
 	}
 
 	private boolean dragLayoutTouchMode;
